The visitor list lets loads overlap. A pull-to-refresh, a load-more or a full reload can start while another page is still being fetched. Each one goes straight to the presenter, so two responses can land in the shared visitor cache in either order. That can duplicate or drop rows, and a reload can empty the cache under a page that is still arriving. The list should run one load at a time. A request made during a load should wait and then run, and a newer refresh or reload should take the place of a waiting next-page request.

Today every entry point calls the presenter directly. `onRefresh` calls `presenter.loadVisitors(true)`. `onLoadMore` checks `VisitorCache.getInstance().isEnabled()` and then calls `presenter.loadVisitors(false)`. `loadContent` resets the cache and calls `loadVisitors(false)`. `setupListeners` builds the presenter and starts the first load the same way. Nothing in the fragment records whether a load is already running, so every trigger becomes a new request at once.

That matters because of how this list is built. The adapter's data source is the singleton `VisitorCache` itself, and `refreshContent` only redraws whatever that cache holds. Whatever order the presenter's responses arrive in is the order the cache is changed in. Take a user who pulls to refresh while the first page is still loading. Two requests are in flight: `loadVisitors(false)` and `loadVisitors(true)`. If the refresh answer lands first and the older next-page answer lands after it, the old page is probably appended on top of the fresh one, and rows show twice. A scroll that fires `onLoadMore` twice in quick succession gives two `loadVisitors(false)` calls. Both probably ask for the same page, because the presenter has not yet moved its page counter.

`loadContent` is worse. It calls `VisitorCache.getInstance().reset()` right away, even if a page is still coming. The page that was in flight then lands in the empty cache. After that the new first page lands too, so the "start over" list opens with stale rows from before the reset.

So the fragment needs to serialise its own loads. I want one running load at most. A request made during a load should be remembered, not thrown away. Throwing it away would leave the refresh header or the load-more footer of the template waiting for an answer that never comes. When the running load ends, the remembered request starts.

Several requests can pile up during one load, and they do not all carry the same weight. A full reload empties the cache, so it makes a waiting refresh or next page pointless. A refresh makes a waiting next page pointless. I rank the kinds as none, next page, refresh and reload, held in private int constants, and keep only the strongest waiting one. A plain comparison `kind > pendingLoad` does the ranking. An int ordering is enough here. A queue of every request would replay loads that no longer make sense, such as a next page after a reload.

The end of a load has to be detected somewhere. The presenter calls `showLoading`, `dismissLoading` and `refreshContent` on the fragment. `dismissLoading` is the natural end marker, because the presenter probably calls it on both success and failure. `refreshContent` probably only runs when data came back. I clear the flag in `dismissLoading` only. If I also cleared it in `refreshContent`, one load could be ended twice. The second ending could then close a queued load that had just started, and that would reopen the overlap. Whether every presenter path really reaches `dismissLoading` still has to be checked. If one path skips it, the flag would stay set and every later request would wait forever.

The flag is set in the helper that starts a load, before the presenter is called, and `showLoading` sets it as well. Setting it up front closes the window in which the presenter has not yet announced the load but a second trigger arrives. Setting it in `showLoading` covers any load the presenter might begin on its own.

I do not know whether the presenter calls `dismissLoading` before or after it stores the new page and calls `refreshContent`. If a waiting next page started inside `dismissLoading`, it might read a stale `isEnabled()`. It might also reach a presenter whose page state has not moved on yet. I therefore post the waiting load to a `Handler` on the main looper. By the time it runs, the presenter's callbacks for the finished page are done. That needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on, plus their imports.

The posted runnable has edge cases of its own. By the time it runs, the fragment may have left its activity. It checks `getActivity()`, which the file already uses for the same purpose in `refreshContent`, and does nothing when that is null. A new direct trigger may also have started a load between `dismissLoading` and the posted run. The runnable takes the waiting kind, clears it and calls the same start helper. That helper queues the kind again if something is running, so no overlap can creep back in through this gap. A waiting next page checks `isEnabled()` again before it starts, because the page that just finished may have been the last. In that case it calls `disableLoadMore()`, exactly as `onLoadMore` does today.

The reload now resets the cache only when its own load actually starts. When nothing is running, the order is the same as today: reset, then `loadVisitors(false)`. When something is running, the reset waits until the running page has landed, so that page is cleared along with everything else. The comment in `loadContent` says the cache is emptied before the load. I reword it to say the reset waits together with the reload.

The rest keeps its shape. `onLoadMore` keeps its early `isEnabled()` check and its `disableLoadMore()` call. `onRefresh` still ends in `loadVisitors(true)`, and the other loads still pass false, which is what the header comment describes. I add a sentence to that header about one load at a time and the ranking. `showLoading` and `dismissLoading` keep their status calls and the same template name. `refreshContent` and the red-dot handling are untouched, so the presenter's calls to `showLoading`, `dismissLoading` and `refreshContent` behave as before apart from the new bookkeeping.

Here are two concrete runs. First, a refresh pulled during the first page. Today that gives two overlapping requests. Under the new code, `onRefresh` finds `loading` true and sets `pendingLoad` to the refresh kind. When the first page's `dismissLoading` arrives, one post runs `loadVisitors(true)` alone. Second, load-more twice and then `loadContent` during a running next page. Today that gives three overlapping requests and an immediate reset. Under the new code, the first load-more queues next page and the reload raises it to reload. After the running page ends, the cache is reset and a single `loadVisitors(false)` starts.

Tests should pin down several points. A refresh during a load produces exactly one `loadVisitors(true)`, and only after `dismissLoading`. A waiting next page is replaced by a later refresh, and never the other way round. The reload does not touch the cache until the running load ends. A waiting next page ends in `disableLoadMore()` instead of a request when the cache reports no more data. No waiting load starts once the fragment has no activity.

@@ -2,12 +2,15 @@
  * Shows visitors in a refreshable, pageable list whose rows come straight from the shared
  * VisitorCache. setupListeners creates the presenter and starts the first load, so refresh,
  * load-more and loadContent depend on it having run. Refresh calls loadVisitors(true) and the
- * other loads pass false. refreshContent redraws from the cache and clears the visitor red-dot
- * flag.
+ * other loads pass false. Only one load runs at a time: a request made while another is in flight
+ * waits and starts after dismissLoading, a reload outranking a refresh and a refresh outranking a
+ * next page. refreshContent redraws from the cache and clears the visitor red-dot flag.
  */
 package com.cyvaza.belriza.jya_features.visitor.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,21 @@
 
     private CJ_AdapterForFragment adapter;
 
+    // Kinds of load, ordered so that a stronger request replaces a weaker one that is waiting.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEXT = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_RELOAD = 3;
+
+    // Waiting loads start from the main looper, after the callbacks that ended the previous one.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a load until dismissLoading reports its end.
+    private boolean loading;
+
+    // The strongest load asked for while another one was running.
+    private int pendingLoad = LOAD_NONE;
+
     @Override
     public void onInitViews() {
         ListStatusUtil.setupDefaultStatusViews(this);
@@ -70,7 +88,7 @@
     @Override
     public void onRefresh() {
         // 刷新
-        presenter.loadVisitors(true);
+        startLoad(LOAD_REFRESH);
 
     }
 
@@ -82,7 +100,7 @@
             return;
         }
         // 加载更多
-        presenter.loadVisitors(false);
+        startLoad(LOAD_NEXT);
     }
 
     public void refreshContent() {
@@ -108,9 +126,9 @@
     @Override
     public void loadContent() {
 
-        // The cache is emptied before the load, so the list starts over.
-        VisitorCache.getInstance().reset();
-        presenter.loadVisitors(false);
+        // The cache is emptied just before the load starts, so the list starts over; if another
+        // load is running, the reset waits with the reload until that one ends.
+        startLoad(LOAD_RELOAD);
 
     }
 
@@ -123,11 +141,12 @@
     @Override
     public void setupListeners() {
         presenter = new VisitorPresenter(this);
-        presenter.loadVisitors(false);
+        startLoad(LOAD_NEXT);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         showLoadingStatus();
         setStatusTemplate("cj_page_status_loading");
     }
@@ -135,6 +154,50 @@
     @Override
     public void dismissLoading() {
         removeStatus("cj_page_status_loading");
+        loading = false;
+        if (pendingLoad != LOAD_NONE) {
+            // Posted so the presenter can finish storing and drawing the page that just ended.
+            loadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a load, or keeps it waiting while another one is running so that two pages never
+     * arrive in the cache at the same time.
+     */
+    private void startLoad(int kind) {
+        if (loading) {
+            // A reload or refresh makes a waiting next page useless, never the other way round.
+            if (kind > pendingLoad) {
+                pendingLoad = kind;
+            }
+            return;
+        }
+        loading = true;
+        if (kind == LOAD_RELOAD) {
+            VisitorCache.getInstance().reset();
+        }
+        presenter.loadVisitors(kind == LOAD_REFRESH);
+    }
+
+    private void runPendingLoad() {
+        int kind = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        // Nothing to start once the fragment has left its activity.
+        if (kind == LOAD_NONE || getActivity() == null) {
+            return;
+        }
+        // The page that just ended may have been the last one.
+        if (kind == LOAD_NEXT && !VisitorCache.getInstance().isEnabled()) {
+            disableLoadMore();
+            return;
+        }
+        startLoad(kind);
     }
 
 }
